The seek bar accepts a `step` from the layout, but dragging ignores it: the thumb still lands on every single unit. Please make a step above 1 count, so a drag settles on the nearest whole step, with both ends of the bar always reachable. It should also be possible to set the step from code, with anything below 1 counting as 1, and to show the stops as marks on the bar, off by default. Layouts that already set a larger step will start snapping. A step of 1, and values set from code, must behave as now.

The view has a `step` field that starts at 1, and the constructor fills it from the layout attribute of the same name. The arithmetic that turns a touch position into progress never mentions it, though. In centered mode it scales the distance from the middle and truncates to an int; in the other mode it scales the distance from the left edge. So a layout can ask for steps of 25 and still get 37 or 41 from a drag. The option is offered and quietly does nothing, which is worse than not offering it.

A concrete case makes the gap plain. Take a view 1000 wide with a bar of 800, centered, with a minimum of 0, a maximum of 100 and a step of 25. A touch at x 660 is 160 to the right of the middle, and 100 times 160 over 400 is 40, so `progressFromX` returns 40 today. With the step respected, 40 sits between the stops 25 and 50 and is nearer to 50, so the answer becomes 50. The mirrored touch at x 340 goes from -40 to -50.

The first question is where the rounding belongs. `setProgress` is one candidate, since it is how a value enters from code, but I want to leave it alone. The question editing activity passes brightness and contrast values to `setProgress` on two of these bars, and a value from code should be shown as given, not shifted to a neighbouring stop. The step describes what a finger can pick, so it belongs in the conversion from x to progress.

The second question is where inside that conversion. Rounding the final return value looks simplest, but the centered branches have already cast to int by then. With a step of 5, a raw value of 2.6 is nearer to 5 than to 0, yet after truncation it is 2 and would fall back to 0. So I apply the rounding to the raw quotient and keep the cast outside it. For a step of 1 or less the helper hands back its argument, so the cast sees the very same number as now and the result is identical.

Next I need an origin for the stops. In centered mode the bar is symmetric around the middle and the thumb is drawn at the middle for progress 0, so stops count outward from 0 in both directions. In the other mode the bar starts at `minProgress`, so stops count from there. With a minimum of 10, a maximum of 110 and a step of 20, the stops should be 10, 30, 50 and so on, not 20, 40, 60. On an 800 bar in a 1000 wide view, x 300 gives 35 today and gives 30 with that step.

Symmetry also rules out a plain `Math.round` on the signed value. It rounds halves upward, so 2.5 becomes 3 while -2.5 becomes -2, and the two sides of a centered bar would disagree at the midpoint between stops. I work with the distance from the origin, choose the stop on that, and put the sign back at the end. A tie goes to the stop further from the origin on either side.

The maximum may not be a multiple of the step. The clamping branches already return `maxProgress`, `minProgress` or `-maxProgress` at and beyond the edges, and I keep those as they are, so the ends stay reachable. What needs care is the short gap before the end. With a maximum of 100 and a step of 30, the stops are 0, 30, 60, 90 and then 100. Capping the upper neighbour at the distance to the end handles this without a special case.

In the same 1000 by 800 centered view, a touch at x 890 gives a raw 97.5, which is 97 today. With a step of 30 the neighbours are 90 and the capped 100. The value is 7.5 from one and 2.5 from the other, so the result is 100. Without the cap, the upper neighbour would be 120, the comparison would favour 90, and the thumb would jump from 90 to 100 only at the very edge.

Bad step values need a defined meaning too. The attribute is read as an integer with no check, so zero or a negative number can arrive from a layout. Dividing by zero is not acceptable, and I see no reason to throw from a drawing widget. Treating everything up to 1 as no rounding keeps such layouts working as they do now. The new setter raises anything lower to 1, so the field holds a sensible value after a call from code. It returns the view, like `setProgress`, so calls can be chained.

Changing the step from code does not move the current progress. If the bar shows 33 and the step becomes 10, it keeps showing 33 until the next drag picks a stop. This is consistent with leaving `setProgress` exact, and it avoids changing a value that nobody touched. The setter only asks for a redraw, because the marks may now belong elsewhere.

The marks make a large step understandable, since otherwise the thumb appears to stick and jump. They must be off by default, because switching them on silently would change how existing screens look. I draw them after the progress fill and before the thumb, so they show on both the filled and the empty part and never cover the number. The border color and border width suit them, as they already outline the bar and need no further settings. The ends get no mark because the edge of the bar shows them.

For marks and thumb to line up, both should come from one calculation. `onDraw` currently computes `thumbX` inline, once per mode, with an int truncation in the centered case. I move those two formulas into a single helper with the truncation kept, so the thumb stays at the same pixel and a mark at 50 lies exactly under a thumb at 50. In the example view, progress 50 is 200 right of the middle, for both.

Two drawing cases deserve a limit. A small step over a wide range would turn the marks into a solid band, so they are left out when neighbouring marks are no more than twice the border width apart. Also, the centered formula divides by the difference between maximum and minimum, so with a minimum above 0 a stop near the maximum can fall beyond the bar. Only marks strictly inside the bar rectangle are drawn. That existing scale is a separate matter, and I leave it alone.

A test should pin `progressFromX` for step 1 in both modes against today's numbers, including the fractional result in the uncentered mode, and then the examples above: 50 and -50 for step 25, 100 for step 30 near the edge, 30 for the bar that starts at 10. It should also check that `setProgress(33)` still reads back 33 with a step of 10, and that a step of 0 behaves like 1. The drag handler probably casts the result to int itself, which is harmless for whole stops but worth confirming.

@@ -92,7 +92,17 @@
      * thumbRadiusCurrent is the radius actually drawn and the value the animator changes. thumbX
      * is the thumb's pixel x written by onDraw.
      */
-    public float step = 1, thumbRadiusCurrent = thumbRadius, thumbX;
+    public float thumbRadiusCurrent = thumbRadius, thumbX;
+    /**
+     * Distance between the values a drag can pick, counted from 0 in centered mode and from
+     * minProgress otherwise. The ends of the bar can always be picked. A step of 1 or less does
+     * not round the drag at all.
+     */
+    public float step = 1;
+    /**
+     * Whether the stops of a step above 1 are drawn as marks on the bar.
+     */
+    public boolean stepMarksVisible = false;
 
     public int textColor = Color.WHITE, shadowColor = 0x7DD2D3D4, barColor = Color.BLACK, borderColor = Color.WHITE, thumbColor = defaultColor, thumbInnerColor = defaultColor;
     public RectF bubbleRect, barRect, progressRect;
@@ -146,6 +156,7 @@
             thumbPressedRadius = attributes.getDimension(R.styleable.CenterSeekBarView_thumbPressedRadius, 24f);
             thumbColor = attributes.getColor(R.styleable.CenterSeekBarView_thumbColor, Color.BLUE);
             progressColor = attributes.getColor(R.styleable.CenterSeekBarView_progressColor, progressColor);
+            // Not checked here: snapToStep treats 0 and negative values like 1.
             step = attributes.getInteger(R.styleable.CenterSeekBarView_step, 1);
 
             textColor = attributes.getColor(R.styleable.CenterSeekBarView_textColor, Color.WHITE);
@@ -184,6 +195,8 @@
      * Maps a view x to progress. Example in centered mode with width 1000, barWidth 800, min 0 and
      * max 100: centerX is 500, x 700 gives 100*200/400 = 50, x 300 gives -50, x ≥ 900 gives 100
      * and x ≤ 100 gives -100. The centered results are truncated toward zero by the int cast.
+     * Between the ends a step above 1 moves the result to the nearest stop first; with step 25, x
+     * 660 gives 50 instead of 40.
      */
     public final float progressFromX(int x) {
         float progress2;
@@ -197,7 +210,9 @@
                 if (x >= thumbRightX) {
                     progress2 = maxProgress;
                 } else {
-                    progress2 = (int) ((maxProgress - minProgress) * (x - centerX) / (barWidth / 2));
+                    // Snaps before the cast, so the truncation cannot pull a value to the wrong
+                    // stop.
+                    progress2 = (int) snapToStep((maxProgress - minProgress) * (x - centerX) / (barWidth / 2));
                 }
 
             } else {
@@ -210,7 +225,7 @@
                 } else {
                     // x - centerX is negative here, so this gives a negative progress on the same
                     // scale as the right side.
-                    progress2 = (int) ((maxProgress - minProgress) * (x - centerX) / (barWidth / 2));
+                    progress2 = (int) snapToStep((maxProgress - minProgress) * (x - centerX) / (barWidth / 2));
                 }
             }
 
@@ -226,7 +241,7 @@
             } else {
                 // Example with width 1000, barWidth 800, min 0 and max 100: the left edge is 100,
                 // and x 300 gives 100*200/800 = 25.
-                progress2 = minProgress + (maxProgress - minProgress) * (x - thumbLeftX) / barWidth;
+                progress2 = snapToStep(minProgress + (maxProgress - minProgress) * (x - thumbLeftX) / barWidth);
             }
 
         }
@@ -325,6 +340,101 @@
         return progress;
     }
 
+    /**
+     * Sets the distance between the values a drag can pick. The current progress is kept as it is
+     * until the next drag.
+     *
+     * @param step The new step; anything below 1 counts as 1.
+     * @return A reference to this object.
+     */
+    public CenterSeekBarView setStep(int step) {
+        this.step = Math.max(1, step);
+        // The marks may have moved.
+        invalidate();
+        return this;
+    }
+
+    /**
+     * @param visible Whether to mark the stops on the bar. Nothing is marked while step is 1.
+     * @return A reference to this object.
+     */
+    public CenterSeekBarView setStepMarksVisible(boolean visible) {
+        stepMarksVisible = visible;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Moves a dragged value to the nearest stop. Example in centered mode with max 100 and step
+     * 30: the stops are 0, 30, 60, 90 and 100 and the same to the left, so 40 gives 30, -50 gives
+     * -60 and 97 gives 100.
+     */
+    public final float snapToStep(float value) {
+        if (step <= 1) {
+            return value;
+        }
+        float origin = centered ? 0 : minProgress;
+        float span = maxProgress - origin;
+        // Works on the distance from the origin, so both sides of a centered bar round alike.
+        float distance = Math.abs(value - origin);
+        if (distance >= span) {
+            return value;
+        }
+        float lower = (float) Math.floor(distance / step) * step;
+        // The last gap is shorter when the range is not a multiple of step.
+        float upper = Math.min(lower + step, span);
+        float stop = distance - lower < upper - distance ? lower : upper;
+        return value < origin ? origin - stop : origin + stop;
+    }
+
+    /**
+     * Maps a progress value to its pixel x. The thumb and the step marks both use it, so they line
+     * up.
+     */
+    public final float xForProgress(float value) {
+        int centerX = getWidth() / 2;
+        if (centered) {
+            return (int) (value * (barWidth / 2) / (maxProgress - minProgress)) + centerX;
+        }
+        float leftEdge = centerX - barWidth / 2;
+        return leftEdge + (((value - minProgress) * barWidth) / (maxProgress - minProgress));
+    }
+
+    /**
+     * Marks the stops between the ends of the bar. Uses barRect, so onDraw must set that first.
+     */
+    public final void drawStepMarks(Canvas canvas) {
+        if (!stepMarksVisible || step <= 1) {
+            return;
+        }
+        float origin = centered ? 0 : minProgress;
+        float span = maxProgress - origin;
+        // Marks this close together would only look like a solid band.
+        if (xForProgress(origin + step) - xForProgress(origin) <= borderWidth * 2) {
+            return;
+        }
+
+        barPaint.setColor(borderColor);
+        barPaint.setStrokeWidth(borderWidth);
+        if (centered) {
+            drawStepMark(canvas, origin);
+        }
+        for (float distance = step; distance < span; distance += step) {
+            drawStepMark(canvas, origin + distance);
+            if (centered) {
+                drawStepMark(canvas, origin - distance);
+            }
+        }
+    }
+
+    public final void drawStepMark(Canvas canvas, float value) {
+        float x = xForProgress(value);
+        // With a minProgress above 0 a centered stop can fall beyond the bar.
+        if (x > barRect.left && x < barRect.right) {
+            canvas.drawLine(x, barRect.top, x, barRect.bottom, barPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -366,11 +476,11 @@
 
             // Example with progress 50, barWidth 800, min 0 and max 100: 50*400/100 = 200, so
             // thumbX is centerX + 200. Progress -50 puts it 200 px left of center.
-            thumbX = (int) (progress * (barWidth / 2) / (maxProgress - minProgress)) + centerX;
+            thumbX = xForProgress(progress);
         } else {
 
             // at edge for uncentered progress bars
-            thumbX = leftEdge + (((progress - minProgress) * barWidth) / (maxProgress - minProgress));
+            thumbX = xForProgress(progress);
             currentX = leftEdge;
 
         }
@@ -387,6 +497,9 @@
             progressRect.right = currentX;
         }
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, barPaint);
+
+        // Over the fill but under the thumb, so the marks never cover the number.
+        drawStepMarks(canvas);
 
         barPaint.setColor(Color.WHITE);
         // A white circle 3 px larger is drawn first and the inner color over it, leaving a white
